The dialog's lifecycle ignores hide() and the show() that follows it. A hidden dialog stays RESUMED, so observers and lifecycle-bound back callbacks registered against it stay active while its window is invisible. When the same dialog is shown again, observers get no ON_START or ON_RESUME.

Hiding a visible dialog should stop its lifecycle, dropping it to CREATED, and showing it again should resume it. Dismissing a hidden dialog should still destroy the lifecycle as it does today. Code that ties work or back handling to the dialog's lifecycle can then rely on it matching what the user sees.

Today the lifecycle registry is driven by three callbacks only. onCreate sends ON_CREATE, onStart sends ON_RESUME, which the registry reaches by way of STARTED, and onStop sends ON_DESTROY and then nulls the field. Nothing else moves it. That leaves Dialog.hide() out of the picture. hide() only makes the decor view invisible. It does not call onStop. A later show() on a dialog that was hidden but not dismissed only makes the decor visible again and returns without calling onStart. So between hide() and the next show() the registry still reports RESUMED, although the window is gone.

This matters most for the class's own job. Back callbacks registered with backPressedDispatcher.addCallback(dialog, callback) are probably attached to the dispatcher only while the owner is at least STARTED, and are taken off on ON_STOP. With the registry stuck at RESUMED, such a callback stays enabled while the dialog is hidden. Any observer that starts work on ON_START or ON_RESUME and stops it on ON_STOP also keeps running for an invisible dialog. The lifecycle stops matching what is on screen.

The fix belongs where the visibility changes, which means overriding hide() and show() next to the existing overrides. In hide(), I check isShowing() before calling super.hide(), so I only react when the window was actually visible. A hide() before the dialog was ever shown, or a second hide() in a row, does nothing to the lifecycle. I also require that the registry field is non-null and at least STARTED. That way hide() never creates a registry and never drives one that onStart has not raised yet. When both hold, I set a private hidden flag and send ON_STOP. The registry walks down through ON_PAUSE to CREATED, which is the state the Activity lifecycle uses for a stopped, invisible owner. I send the event after super.hide(), in the same order dismissal uses: the window goes away first, then onStop runs.

In show(), I read the flag and clear it. If the dialog was hidden, I send ON_RESUME before calling super.show(). From CREATED the registry goes up through STARTED to RESUMED, so observers see ON_START and then ON_RESUME, the same pair they get from the onStart path. Dispatching before super.show() mirrors the framework's order, where onStart runs before the window is added. If the flag is false, show() behaves exactly as before: either super.show() runs the usual onCreate and onStart path, or it is a no-op on an already visible dialog.

I considered keying show() off the registry state alone, for example resuming whenever the state is CREATED. But right after onCreate, during a normal first show, the registry is also CREATED, and onStart is about to resume it anyway. The explicit flag tells a hidden dialog apart from one being created. It also keeps show() from touching a registry that onStop has just discarded.

onStop needs one more change: it clears the flag. A hidden dialog can still be dismissed or cancelled, and Dialog runs onStop for it because it still counts as showing internally. From CREATED, ON_DESTROY goes straight to DESTROYED, so observers get only ON_DESTROY. They already received ON_PAUSE and ON_STOP when the dialog was hidden. Without resetting the flag, the next show() after such a dismissal would send a stray ON_RESUME into a fresh registry that onStart is about to drive anyway. The comment in onStop says ON_DESTROY cleans up whether the dialog was RESUMED or hidden in CREATED. I also extend the onStart comment to note that a show() after hide() does not reach onStart. The header comment names hide and show as lifecycle drivers.

Here is a concrete run. A dialog is shown, so the registry is RESUMED, and a callback is registered against it. Under the present lines, hide() leaves the state at RESUMED and the callback stays in the dispatcher. show() then does nothing to the lifecycle, and dismiss() takes the registry from RESUMED to DESTROYED, delivering ON_PAUSE, ON_STOP and ON_DESTROY at that moment. Under the new lines, hide() moves the state to CREATED and delivers ON_PAUSE and ON_STOP. show() brings it back to RESUMED with ON_START and ON_RESUME, and the callback is active again. A later dismiss() delivers ON_PAUSE, ON_STOP and ON_DESTROY as before.

A second run: the dialog is hidden and then dismissed without being shown again. Today observers see the full teardown only at dismissal. With the change they see ON_PAUSE and ON_STOP at hide() and only ON_DESTROY at dismissal. The registry is then nulled and the flag is false, so the next show() starts from a fresh INITIALIZED registry through onCreate or onStart, exactly as now.

Some edge cases stay as they are. hide() on a dialog that was never shown leaves the lifecycle untouched, because isShowing() is false and the registry field may still be null. The public lifecycleRegistry field, getLifecycle(), getOnBackPressedDispatcher() and the fallback to the plain Dialog back handling keep their current behaviour. The new flag is private, so no caller has to change. Subclasses that override show() or hide() and call super get the new events automatically.

A test should pin down a few things. After show(), the state is RESUMED. After hide(), it is CREATED, and a callback added with the dialog as owner no longer reacts to onBackPressed, so the press falls through to the default handling. After show() again, the state is RESUMED and the callback is active. Dismissing while hidden ends in DESTROYED and leaves the field null. Calling hide() twice delivers ON_STOP only once, and hide() before the first show() changes nothing.

@@ -2,8 +2,10 @@
  * A Dialog that sends back presses through its own OnBackPressedDispatcher and acts as a
  * LifecycleOwner, so callbacks can be registered against the dialog's lifecycle. When no enabled
  * callback consumes a press, the dispatcher's fallback runs the plain Dialog back handling. The
- * lifecycle registry is created on demand and driven from onCreate, onStart and onStop. It is then
- * discarded, so a later show starts from a fresh registry.
+ * lifecycle registry is created on demand and driven from onCreate, onStart and onStop, and also
+ * from hide and show: hiding a visible dialog stops the lifecycle down to CREATED and showing it
+ * again resumes it. After onStop the registry is discarded, so a later show starts from a fresh
+ * registry.
  */
 package util.backpress;
 
@@ -24,6 +26,8 @@
     public final OnBackPressedDispatcher backPressedDispatcher;
     // Created lazily in getLifecycleRegistry() and dropped again in onStop()
     public LifecycleRegistry lifecycleRegistry;
+    // True between hide() of a visible dialog and the next show() or onStop()
+    private boolean hidden;
 
     public OnBackPressedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +68,34 @@
     }
 
     @Override
+    public void show() {
+        boolean wasHidden = hidden;
+        hidden = false;
+        if (wasHidden) {
+            // Dialog.show() only makes a hidden window visible again and skips onStart, so the
+            // lifecycle is resumed here, passing through STARTED like the onStart path does.
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        boolean wasVisible = isShowing();
+        super.hide();
+        if (!wasVisible) {
+            return;
+        }
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            hidden = true;
+            // Dialog.hide() does not call onStop. ON_STOP takes the registry through ON_PAUSE
+            // down to CREATED, so lifecycle-bound back callbacks are inactive while hidden.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         backPressedDispatcher.onBackPressed();
     }
@@ -83,14 +115,17 @@
     public void onStart() {
         super.onStart();
         // Jumping straight to ON_RESUME makes the registry pass through STARTED, so observers
-        // receive ON_START before ON_RESUME.
+        // receive ON_START before ON_RESUME. A show() after hide() does not reach onStart and
+        // resumes the registry itself.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        hidden = false;
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // ON_DESTROY removes observers and callbacks bound to this lifecycle. Nulling the field
+        // ON_DESTROY removes observers and callbacks bound to this lifecycle, whether the dialog
+        // was visible (RESUMED) or hidden (CREATED) when it was dismissed. Nulling the field
         // makes the next getLifecycleRegistry call build a new registry in INITIALIZED.
         lifecycleRegistry = null;
         super.onStop();
